The comment dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down like one. On a phone held in one hand, the close text is an awkward reach. Dragging the dialog downwards should move it with the finger, and letting go after a long pull or a quick downward flick should close it. After a short pull it should slide back into place. The gesture should work from the header area, and from the comment list when that is at its top. Scrolling comments, tapping rows and the existing close text must keep working as they do now.

In `initView`, the dialog's own close control is the click listener on `mBinding.firstText`, which calls `dismiss()`. Nothing next to it reacts to a vertical drag: the list gets a `LinearLayoutManager` and `commentAdapter`, and then comes the close click. The file's header comment describes a bottom dialog, and people expect to pull such a panel down. I want to add that gesture without touching how comments are loaded or reported.

A touch can arrive in two ways. If no child consumes it, as probably happens in the header, it reaches the `view` passed to `initView`, so an `OnTouchListener` there is enough. `RecyclerView` consumes its own touches, so a listener on the panel never sees a drag that begins on a comment. For the list I need an `OnItemTouchListener`, which can look at events first and take the gesture over when it chooses to.

I considered wrapping the content in a bottom sheet from a component library, but that would change the base class or the layout, and neither belongs in this file. A listener on the header alone would be smaller. However, the list probably fills most of the panel, so most natural pulls would do nothing. Sending both sources through one function, `trackDrag`, keeps a single set of rules for when a drag starts and how it ends.

The list must keep scrolling. `trackDrag` therefore takes an `atTop` argument, which the list computes as `!rv.canScrollVertically(-1)`. The gesture is armed on `ACTION_DOWN` only if the list is already at its top, and the condition is checked again when the drag is about to start. A touch that begins halfway down the comments can scroll up to the first row without suddenly dragging the dialog. An upward movement never satisfies `dy > slop`, so it remains an ordinary scroll.

Taps must survive as well. A drag starts only after the finger has moved down by more than the platform touch slop and further vertically than horizontally. Until then `onInterceptTouchEvent` returns false and the row, including any clickable child inside it, receives the events as before. The panel listener returns true throughout, because a view that declines `ACTION_DOWN` does not get the rest of the gesture. It only receives touches that no child wanted, so the click on `firstText` is unaffected.

The coordinates need care because the view under the finger is the one being moved. Local `y` values shift as the panel is translated, which would make the panel jitter. I use `rawY` for the position and store `dragAnchorY` as the finger position minus the panel's translation at the moment the drag begins. This also avoids a jump by the slop distance, and it lets a finger catch the panel while it is still sliding back. The translation is clamped at 0, so the panel cannot be pulled above its resting place.

The release speed has the same coordinate problem. `VelocityTracker` reads local coordinates, and a view that follows the finger perfectly would appear almost still. `trackVelocity` copies each event and offsets the copy so that its `y` equals `rawY` before adding it to the tracker. The copy is recycled straight away and the incoming event is left alone, since `RecyclerView` may still use it.

On release, speed takes precedence over distance. A flick faster than 800 dp per second closes the dialog if it goes downwards and returns it if it goes upwards, even after a long pull, because an upward flick clearly means the user has changed their mind. For slower releases, the dialog closes only when the translation exceeds a quarter of the panel's height. Otherwise the panel animates back to translation 0 in 200 ms.

Take a panel 1360 px tall on a screen with density 2, and suppose the touch slop is 16 px. A finger goes down at `rawY` 400 with the list at its top, and the next event is at 420 with no sideways movement. Today the panel stays where it is whatever the finger does next. With the gesture, 20 exceeds 16, so the drag starts with an anchor of 420. At `rawY` 820 the translation is 400 px. A quarter of 1360 is 340, so a slow release there calls `dismiss()`.

If the same finger stops at `rawY` 620 instead, the translation is 200 px, which is below 340, and a slow release sends the panel back. If it leaves 620 moving down at 2000 px per second, that is 1000 dp per second, above the 800 limit, and the dialog closes despite the short distance.

Interrupted gestures should never close the dialog. `ACTION_CANCEL` means that the system took the touch away, so the panel settles back. I treat `ACTION_POINTER_DOWN` the same way: with two fingers, `rawY` follows whichever pointer comes first, and lifting that finger would make the panel leap. Ending the drag there is simpler than tracking pointer ids, and the gesture is not armed again until the next `ACTION_DOWN`.

For closing I call the same `dismiss()` that the `firstText` click uses, directly from the release. An exit animation of my own would postpone the call until an end action, which could run after the fragment has saved its state. Whatever exit animation the window has then plays from the pulled position. One thing still has to be checked on a device: I translate the content view, so an opaque window background would show above it while dragging. The background is probably transparent, as is usual for such panels.

Nothing that other code relies on changes. `KaraokeCommentClickListener` still builds the dialog through `newInstance` and sets `reportHolder`, while `LiveDataRouter` and `ClickHandler` still call `loadComments()`. `DEFAULT_INDEX` keeps its value, and the new constants and state are private. The header comment lists what `initView` sets up, so it should mention the pull-down too.

A UI test should pin down the decisions at release: a slow pull past a quarter of the height closes, a shorter one returns to translation 0, a short downward flick closes, and a long pull ended by an upward flick does not. It should also check that a drag starting on a scrolled list only scrolls it, that a tap on a row still reaches the row, and that a cancelled drag leaves the dialog open with its translation back at 0.

@@ -2,17 +2,25 @@
  * Shows a bottom dialog with the paged comments for one song, and lets the user report a comment.
  * newInstance puts songId and songType into the arguments, and initData reads them back. initData
  * also subscribes to the comment-update event and requests the first page. initView binds the list
- * adapter, the paging controller, retry, close and report clicks. loadComments asks the view model
+ * adapter, the paging controller, retry, close and report clicks, and the pull-down gesture that
+ * closes the dialog. loadComments asks the view model
  * for commentList.page, then feeds the records to commentList and shows the total.
  */
 package com.solsazo.sybezo.ui.play
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.solsazo.sybezo.logic.bean.ListData
 import com.solsazo.sybezo.logic.bean.SongCommentInfo
@@ -45,6 +53,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // A slow release closes the dialog once it is pulled down by more than this share of its height.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // A release faster than this, in dp per second, is a flick and its direction decides.
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance( songId: Int?, songType: String?): PlayCommentDialogFragment {
             return PlayCommentDialogFragment().apply {
@@ -76,6 +92,16 @@
 
     var songId: Int = -1
     var songType: String = ""
+
+    // Pull-down state: dragArmed while a touch may still become a drag, dragging once it has.
+    private var dragArmed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Finger position minus the panel's translation at the moment the drag began.
+    private var dragAnchorY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +130,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.adapter = commentAdapter
+        enableDragToDismiss(view)
 
         mBinding.firstText.setOnClickListener { view ->
             dismiss()
@@ -140,6 +167,94 @@
     override fun getLayoutId(): Int = R.layout.fragment_play_comment_dialog
 
     /**
+     * 下拉关闭弹框
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        // Only touches that no child consumes arrive here. Returning true keeps the gesture coming.
+        panel.setOnTouchListener { _, event ->
+            trackDrag(panel, event, true)
+            true
+        }
+        // The list consumes its own touches, so it hands them over only while it is at its top.
+        mBinding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                trackDrag(panel, e, !rv.canScrollVertically(-1))
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(panel, e, !rv.canScrollVertically(-1))
+            }
+        })
+    }
+
+    // Returns whether the pull-down gesture owns the touch after this event.
+    private fun trackDrag(panel: View, event: MotionEvent, atTop: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = atTop
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                val dy = event.rawY - downY
+                val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+                if (dragArmed && atTop && dy > slop && dy > abs(event.rawX - downX)) {
+                    panel.animate().cancel()
+                    dragAnchorY = event.rawY - panel.translationY
+                    dragArmed = false
+                    dragging = true
+                }
+                if (dragging) {
+                    panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                finishDrag(panel, true)
+            }
+            // With a second finger rawY could jump between pointers, so the drag ends there.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(panel, false)
+        }
+        return dragging
+    }
+
+    // The panel moves under the finger, so the speed is measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(panel: View, released: Boolean) {
+        val wasDragging = dragging
+        dragArmed = false
+        dragging = false
+
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityDp = (velocityTracker?.yVelocity ?: 0f) / panel.resources.displayMetrics.density
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!wasDragging) return
+
+        val shouldClose = when {
+            !released -> false
+            abs(velocityDp) > DISMISS_VELOCITY_DP -> velocityDp > 0f
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /**
      * 获取评论
      */
     fun loadComments() {
